Right now the splash screen closes as soon as any storage permission is refused. The user lands back on the launcher with no explanation and no second chance. If the permission has been denied permanently, the app can never get past the splash again without a trip to the system settings, and nothing tells the user that.

When a permission is refused, the splash should explain why storage access is needed and offer to ask again. When the system will no longer show the prompt, it should offer to open the app's settings page, then check again once the user comes back. Cancelling still closes the app.

Today `onCreate` builds a Dexter request for `this.permissions` inline and registers an anonymous `MultiplePermissionsListener`. In `onPermissionsChecked`, the listener compares `report.getGrantedPermissionResponses().size()` with `getPermissions().size() - 1`. If that check passes, it sends `MusicEvent.PermissionsGranted.INSTANCE` to the view model. Otherwise it calls `finish()`. `onPermissionRationaleShouldBeShown` just calls `token.continuePermissionRequest()`. So the only outcomes are "all granted, carry on" or "anything else, vanish".

The weakness is the else branch. A user who taps "Deny" by mistake gets no second prompt and no explanation of why the app wants storage. The worse case is a permanent denial, either "Don't ask again" or the system refusing after repeated denials. Dexter then reports the permission as denied without showing any dialog, so every later launch of the app flashes the splash and closes. The user has nothing on screen that tells them where to fix it.

Take the non-scoped-storage case, where `permissions` holds read and write, so its size is 2. A report with one granted response gives 1 > 1, which is false, so the activity finishes today. A report with two granted responses gives 2 > 1, which is true, and `PermissionsGranted` is sent. I want the second case to behave exactly as it does now. The first case should open a recovery path instead of ending the activity.

I keep the existing count comparison as the success test rather than switching to `areAllPermissionsGranted()`. The field comment on `permissions` says its size sets how many grants are required, and the success path should not change. For the failure path I use `report.isAnyPermissionPermanentlyDenied()`, which Dexter already provides on the report object the listener receives. That call splits denials into two groups. For an ordinary denial, a retry dialog explains the need and re-runs the request. For a permanent denial, a settings dialog sends the user to the app details page, because asking again would silently fail.

To allow a retry, the request itself has to be callable more than once. I move the Dexter chain out of `onCreate` into its own method, `requestStoragePermissions`. `onCreate` calls it once and then calls `observeState()` as before, so the observer is still registered a single time for the activity's lifecycle. I deliberately avoid the name `requestPermissions`, because `Activity` already has a final `requestPermissions(String[], int)`. An overload with the same name next to it would be confusing to read.

For the settings round trip I considered `startActivityForResult`. The settings screen returns no meaningful result, and that API is deprecated. Instead I set a boolean field, `returningFromSettings`, just before starting the settings intent. I override `onResume` to clear the flag and re-run the request when it is set. On the first launch the flag is false, so `onResume` does nothing and the first request still comes only from `onCreate`. After the user comes back, a grant makes the count check pass and sends `PermissionsGranted`. The observer already registered in `onCreate` then sees `Result.Success` and calls `navigateToMain()`. A permission that is still denied brings up the settings dialog again.

The settings intent uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. Some devices might lack that screen. In that case `startActivity` throws `ActivityNotFoundException`, so I catch it, clear the flag, and finish, which is the same outcome as today. That needs imports for `android.app.AlertDialog`, `android.content.ActivityNotFoundException`, `android.net.Uri` and `android.provider.Settings`, all of them platform classes.

Both dialogs are built with `AlertDialog.Builder`. They use `setCancelable(false)` so that tapping outside or pressing Back cannot leave the user on a blank splash with no pending request. The negative button uses `android.R.string.cancel` and calls `finish()`, which keeps today's "refusal ends the splash" behaviour as an explicit choice. I write the message and positive-button texts as literals. This class cannot rely on string resources that do not exist yet, and the platform has no suitable stock strings for "Retry" or "Open settings". Each dialog method returns early when `isFinishing()` is true. That way a report arriving while the activity is already going away does not try to attach a window to a dying activity.

I leave `onPermissionRationaleShouldBeShown` calling `continuePermissionRequest()`, but its comment changes. Dexter typically asks for a rationale on a retry after an earlier denial, and by then the retry dialog has already explained the reason. Showing a second explanation right before the system prompt would only add another tap. The comment now says that the retry dialog plays that role.

The class header comment says that any denial closes the activity, which would become false. I rewrite that sentence to describe the retry and settings dialogs and the re-check on return. The remark on `permissions` about its size remains accurate, so it stays. The comment on `observeState()` in `onCreate` still holds as well, since observation is still set up once there.

Edge cases to think through start with tapping "Retry" and denying again. That just shows the retry dialog again, or the settings dialog once the system escalates to a permanent denial. This is a loop only for as long as the user chooses it. Another case is leaving the settings screen without changing anything, which leads back to the settings dialog with Cancel available. Grants made on the settings screen opened from the settings dialog are caught by the `onResume` re-check. A test should pin down four things. A full grant still sends exactly one `PermissionsGranted`. A partial grant with no permanent denial shows the retry dialog and does not finish. A permanent denial shows the settings dialog. Resuming after the settings intent triggers a second Dexter check only when the flag was set.

@@ -3,14 +3,20 @@
  * music view model reports success. The constructor fixes the permission list and lazily binds the
  * view model to this activity's store, factory and creation extras. onCreate starts the Dexter
  * request and then observes the view model's data state. A full grant sends PermissionsGranted to
- * the view model and any denial closes the activity. A later Success state opens the main screen,
- * while Error states are only logged.
+ * the view model. A denial shows a dialog that explains why storage is needed and offers to ask
+ * again, or to open the app settings when the system will no longer ask; cancelling that dialog
+ * closes the activity. Coming back from the settings screen checks the permissions again. A later
+ * Success state opens the main screen, while Error states are only logged.
  */
 package kr.co.pridera.tageditor.ui.splash;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelLazy;
@@ -47,6 +53,11 @@
      */
     private final List<String> permissions;
     private final Lazy viewModelLazy;
+    /**
+     * Set just before the app settings screen is opened, so that onResume knows to check the
+     * permissions again once the user comes back.
+     */
+    private boolean returningFromSettings;
     public Map<Integer, View> viewCache;
 
     public SplashActivity() {
@@ -69,6 +80,22 @@
         super.onCreate(savedInstanceState);
         this.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
         FirebaseAnalytics.getInstance(this);
+        this.requestStoragePermissions();
+        // Observing in onCreate ties the subscription to this activity's lifecycle, so it receives
+        // the state that follows PermissionsGranted.
+        this.observeState();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (this.returningFromSettings) {
+            this.returningFromSettings = false;
+            this.requestStoragePermissions();
+        }
+    }
+
+    private void requestStoragePermissions() {
         Dexter.withContext(this)
             .withPermissions(this.permissions)
             .withListener(new MultiplePermissionsListener() {
@@ -77,21 +104,45 @@
                     // every requested permission has been granted
                     if (report.getGrantedPermissionResponses().size() > SplashActivity.this.getPermissions().size() - 1) {
                         getMusicViewModel().setStateEvent(MusicEvent.PermissionsGranted.INSTANCE);
+                    } else if (report.isAnyPermissionPermanentlyDenied()) {
+                        // The system will not ask again, so only the settings screen can help.
+                        SplashActivity.this.showSettingsDialog();
                     } else {
-                        // A single denial ends the splash without reaching the main screen.
-                        SplashActivity.this.finish();
+                        SplashActivity.this.showRetryDialog();
                     }
                 }
 
                 @Override
                 public void onPermissionRationaleShouldBeShown(List<PermissionRequest> requests, PermissionToken token) {
-                    // Goes straight on to the system dialog without showing a rationale.
+                    // The retry dialog has already explained why storage is needed, so go straight
+                    // on to the system dialog.
                     token.continuePermissionRequest();
                 }
             }).check();
-        // Observing in onCreate ties the subscription to this activity's lifecycle, so it receives
-        // the state that follows PermissionsGranted.
-        this.observeState();
+    }
+
+    private void showRetryDialog() {
+        if (this.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+            .setMessage("Storage access is needed to read and edit the tags of your music files.")
+            .setCancelable(false)
+            .setPositiveButton("Retry", (dialog, which) -> this.requestStoragePermissions())
+            .setNegativeButton(android.R.string.cancel, (dialog, which) -> this.finish())
+            .show();
+    }
+
+    private void showSettingsDialog() {
+        if (this.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+            .setMessage("Storage access has been denied. Allow it in the app settings to continue.")
+            .setCancelable(false)
+            .setPositiveButton("Open settings", (dialog, which) -> this.openAppSettings())
+            .setNegativeButton(android.R.string.cancel, (dialog, which) -> this.finish())
+            .show();
     }
 
     private MusicViewModel getMusicViewModel() {
@@ -104,6 +155,19 @@
         // Finishing takes the splash off the back stack, so Back from MainActivity does not return
         // here.
         this.finish();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", this.getPackageName(), null));
+        this.returningFromSettings = true;
+        try {
+            this.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a settings screen there is no way to grant access, so end the splash.
+            this.returningFromSettings = false;
+            this.finish();
+        }
     }
 
     private void observeState() {
